The report catalog creation dialog always opens with the built-in data source option active, the first entry of its list picked and the user data source field empty. An administrator who sets up several catalogs against the same source has to make the same selection, or type the same name, every time, and a slip ties the catalog to the wrong source. After a catalog has been created successfully, the dialog should next open with the data source used for it, for the rest of the console session. Failed creations must not alter that starting point, and the very first opening should look as it does today.

The data source part of this dialog is set up from scratch each time the controls are laid out. The combo box is built from nvlDataSources and forced to index 0, dataSource is read from it, and a new, empty usrDataSrcTF is created and made read-only. Nothing in that sequence looks at what was chosen before, so a source that was right for the last catalog has to be entered again for the next one.

For a single catalog that is fine. For a batch it is tedious, and it is also a quiet trap: the starting value is a legitimate source, so an administrator who forgets to switch gets no hint that the catalog is about to be bound to something else. The user source is the worse case, because it takes a change of radio button and a name typed exactly right.

What I want is a starting point taken from the last catalog that was really created. I keep it in static fields, because the dialog panel is probably constructed afresh for each creation and instance fields would then lose the value. The values stay in memory only, so they end with the console session and no new file or setting comes into being.

I considered the standard preferences store, which would survive a restart. I decide against it: a source name that was right last month is a weaker guess than one that was right five minutes ago, and writing to a user's stored settings is a larger commitment than this convenience deserves.

Three things are remembered rather than one: whether the user source was chosen, the last built-in entry that worked, and the last user name that worked. Keeping the two values apart means that a catalog made from a built-in entry does not erase the user name from an earlier one. The radio button then follows the most recent creation, while the other control still holds its own last good value for whoever switches over.

The kind of source cannot be derived from dataSource alone. That field is a plain string filled from either control, and a user may well type a name that equals one of the list entries. So I track the kind in a boolean, usrDataSrcChosen, next to dataSource. Asking usrDataSrcButton after the creation would also be possible, but it would make the bookkeeping depend on the controls still being there at that point, and the order of shutdown and post-creation calls is something I would rather not rely on.

The moment of remembering matters. onPostCreate already ends by testing createWasSuccessful, and the message box is shown when it is false. The success side of that test is the natural place: a source whose catalog could not be built, perhaps because the name was mistyped, should not become the next suggestion. A failed attempt leaves the earlier values as they are, and the box keeps its title, text and condition.

Restoring has one ordering hazard. The panel is registered as an item listener on the combo box before the selection is set, so moving the selection away from index 0 delivers an item event, and that handler probably copies the combo value into dataSource. If I set dataSource to the user name first and the combo box afterwards, the user name could be overwritten. I therefore fill both controls first, then set the radio button, and read dataSource last of all.

The two radio button branches in actionPerformed already hold the rules for which control is live: the user branch makes the text field editable and disables the combo box, and the other branch does the reverse. Restoring needs exactly the same rules. Copying them into the layout code would leave two places to keep in step, so I move them into applyDataSourceChoice, and both branches call it. The focus requests stay in the branches, since focus should move only when someone clicks a button and not merely because the dialog is being laid out.

Selecting a radio button from code does not fire an action event in Swing, so restoring does not run through actionPerformed and takes no focus. The ButtonGroup clears the other button when one is selected, which means I only have to select the right one. The comment on the group that says which button starts selected would no longer be true, so it has to change along with the behaviour, and so does the remark that dataSource is read directly below the combo box.

Take an administrator who creates a catalog from the user source Sales and opens the dialog again. Under the present lines the combo box is at index 0, dataSource equals its first entry, and the user field is empty and read-only. Under the new lines lastUsrDataSrcChosen is true and lastUsrDataSource is Sales, so the user button is selected, the field shows Sales and can be edited, the combo box is disabled, and dataSource is Sales.

Now suppose the next catalog is made from the second list entry. Today the following dialog falls back to the first entry. With the change it opens on the second one with the combo box enabled, and the user field still reads Sales but is read-only. Clicking the user button then makes Sales the data source at once. On the first opening of a session both strings are null and the flag is false, so index 0 and an empty, read-only field remain the start.

Two neighbouring matters still have to be checked. The attributes written for the new object are probably built from dataSource, so they should follow the restored value without further work, yet that deserves a look. The text field now may contain text before the dialog is sized, so a very long name could affect the width it asks for. The directory is left out on purpose: it is a place in a particular tree and should probably be picked consciously each time, whereas a source name is not tied to one.

A test should pin down the first opening, a success with the user source, a success with the second list entry, and a failure after a success, checking the selected button, the state of both controls and dataSource each time. It should also cover a user name identical to a list entry, which must come back in the text field and not in the combo box. Because the memory is static, the tests have to run in a known order or clear the fields in between.

@@ -111,6 +111,20 @@
 	private String rcName;
 	private String dataSource;
 
+	/**
+	 * True while dataSource comes from the user text field, false while it comes from the combo
+	 * box. The string alone cannot tell, since a user may type the name of a combo box entry.
+	 */
+	private boolean usrDataSrcChosen = false;
+
+	/**
+	 * The data source choice behind the last catalog created successfully in this console session.
+	 * The two names are kept apart so that using one kind of source does not forget the other.
+	 */
+	private static boolean lastUsrDataSrcChosen = false;
+	private static String lastNvlDataSource = null;
+	private static String lastUsrDataSource = null;
+
 	private JRDesign designerBean = null;
 
 	/**
@@ -511,7 +525,8 @@
 		Loc.setText(usrDataSrcButton, Catalog.getString("usrDataSrc"));
 		
 		dataSrcButtonGroup = new ButtonGroup();
-		// The group keeps exactly one source selected. The Novell button starts selected.
+		// The group keeps exactly one source selected. restoreDataSourceChoice settles which one
+		// the dialog starts with.
 		dataSrcButtonGroup.add(usrDataSrcButton);
 		dataSrcButtonGroup.add(nvlDataSrcButton);
 		
@@ -521,13 +536,14 @@
 		nvlDataSrcCB = new JComboBox(nvlDataSources);
 		nvlDataSrcCB.addItemListener(this);
 		// A combo box built from an array already selects item 0, so this may fire no item event.
-		// That is why dataSource is read directly below.
+		// That is why restoreDataSourceChoice reads dataSource itself.
 		nvlDataSrcCB.setSelectedIndex(0);
-		dataSource = nvlDataSrcCB.getSelectedItem().toString();
 
 		usrDataSrcTF = new NTextField();
 		usrDataSrcTF.addKeyListener(this);
-		usrDataSrcTF.setEditable(false);
+
+		// needs both radio buttons, the combo box and the text field
+		restoreDataSourceChoice();
 
 		JPanel tmpPanel = new JPanel();
 
@@ -581,6 +597,76 @@
 		usrDataSrcButton.setName("userDataSrcButton");
 		nvlDataSrcCB.setName("novellDataSourceComboBox");
 		usrDataSrcTF.setName("userDataSourceTextField");
+	}
+
+	/**
+	 * starts the data source controls from the choice behind the last
+	 * catalog created in this session. Without one, the first combo box
+	 * entry is used and the user text field is empty.
+	 */
+	private void restoreDataSourceChoice()
+	{
+		// Both controls are filled, so that switching to the other kind of source offers its
+		// last good value as well.
+		if (lastNvlDataSource != null)
+		{
+			nvlDataSrcCB.setSelectedItem(lastNvlDataSource);
+		}
+
+		if (lastUsrDataSource != null)
+		{
+			usrDataSrcTF.setText(lastUsrDataSource);
+		}
+
+		usrDataSrcChosen = lastUsrDataSrcChosen;
+		if (usrDataSrcChosen)
+		{
+			usrDataSrcButton.setSelected(true);
+		}
+		else
+		{
+			nvlDataSrcButton.setSelected(true);
+		}
+
+		// This comes last, because selecting a combo box item above may have fired an item event
+		// that changed dataSource.
+		applyDataSourceChoice();
+	}
+
+	/**
+	 * keeps the current data source choice as the starting point for the
+	 * next catalog. To be called only after a successful creation.
+	 */
+	private void rememberDataSourceChoice()
+	{
+		lastUsrDataSrcChosen = usrDataSrcChosen;
+		if (usrDataSrcChosen)
+		{
+			lastUsrDataSource = dataSource;
+		}
+		else
+		{
+			lastNvlDataSource = dataSource;
+		}
+	}
+
+	/**
+	 * makes only the control of the chosen kind of source usable and
+	 * reads dataSource from it
+	 */
+	private void applyDataSourceChoice()
+	{
+		usrDataSrcTF.setEditable(usrDataSrcChosen);
+		nvlDataSrcCB.setEnabled(!usrDataSrcChosen);
+
+		if (usrDataSrcChosen)
+		{
+			dataSource = usrDataSrcTF.getText();
+		}
+		else
+		{
+			dataSource = nvlDataSrcCB.getSelectedItem().toString();
+		}
 	}
 
 	// check to enable the OK button
@@ -657,7 +743,11 @@
 			createWasSuccessful = false;
 		}
 
-		if (!createWasSuccessful)
+		if (createWasSuccessful)
+		{
+			rememberDataSourceChoice();
+		}
+		else
 		{
 			NMsgBox box = new NMsgBox(parentFrame, snapinName, designerBean.getStatus(), 3);
 			box.setVisible(true);
@@ -724,18 +814,16 @@
 		}
 		else if (src == usrDataSrcButton)
 		{
-			usrDataSrcTF.setEditable(true);
-			nvlDataSrcCB.setEnabled(false);
+			// Switching buttons re-reads dataSource from the control that just became active.
+			usrDataSrcChosen = true;
+			applyDataSourceChoice();
 			usrDataSrcTF.requestFocus();
-			// Switching buttons re-reads dataSource from the control that just became active.
-			dataSource = usrDataSrcTF.getText();
 		}
 		else if (src == nvlDataSrcButton)
 		{
-			nvlDataSrcCB.setEnabled(true);
-			usrDataSrcTF.setEditable(false);
+			usrDataSrcChosen = false;
+			applyDataSourceChoice();
 			nvlDataSrcCB.requestFocus();
-			dataSource = nvlDataSrcCB.getSelectedItem().toString();
 		}
 
 		enableControls();
